After a successful statement query the screen always opens on the current month. Activity with a counterparty is often older than that, so the query can return records and still show "no incoming records". The user then has to guess which month to open in the month picker. When the current month holds no records, the screen should open on the month of the newest returned record instead. When the current month does hold records, it should stay as it is. Month choices the user makes afterwards must keep working exactly as they do now.

Each of the three success callbacks in queryTransfers follows the same order. It calls stopRefresh and then resetDatePicker, which sets monthText to the current time formatted as yyyy-MM and puts the tab back to incoming. It then marks every record in or out, copies the list into allRecords and calls switchTransferType. That method keeps only the records whose timestamp, formatted as yyyy-MM, equals monthText. The month is therefore always the current one, whatever the response contains.

The gap appears when the response is non-empty but nothing in it falls in the current month. The list and count then show zero. Because allRecords is not empty, the separate empty layout stays hidden. Instead emptyContainer shows the "no records" text for the incoming tab, and the user gets no hint that the data lies in an earlier month.

Take an example where the current month is 2024-06 and the query returns two records with timestamps in 2024-03 and 2024-01. Today monthText reads "2024-06" and inRecords and outRecords are both empty. The summary shows a count of 0 and the incoming empty text appears. With the change, monthText reads "2024-03" and the March record lands in the incoming or outgoing list according to its direction. If the response also contains a record from 2024-06, nothing changes: monthText stays "2024-06", exactly as today.

I want one helper, called right after allRecords is filled and before the switch on transferType. It first checks whether any record already falls in monthText's month and returns early if one does. Otherwise it tracks the largest timestamp. The check covers records in both directions on purpose. If the current month has only outgoing records, the incoming tab is empty, but the month is still right, and the user can reach those records with the tab that already exists. Jumping away in that case would hide valid current data.

When a jump happens, the helper has to keep the dialog consistent with monthText. Otherwise the picker opens on the current month while the list shows another one. resetDatePicker already shows what consistent means: dialog.year, a 1-based dialog.month, and datePicker.updateDate with the zero-based Calendar month. I repeat that pattern with a Calendar set to the record's timestamp times 1000L. For the day I pass 1, because the day field is hidden and updateDate only needs some valid day. monthText itself I set through TimeUtils.timeStamp2Date with the same yyyy-MM pattern that switchTransferType compares against. That way the filter matches by construction. TimeUtils probably formats in the default time zone, as Calendar does, so the dialog's year and month and the text should agree.

By the time the helper runs, datePickerDialog.datePicker is already non-null. The helper is only called after resetDatePicker, which looks the view up if needed. The helper also guards against an empty list and returns at once, although all three call sites only reach it inside the list.size() > 0 branch. I take the first record's timestamp as the starting maximum instead of a sentinel value, so no special timestamp value has any meaning.

I considered two other ways. One is to stop calling resetDatePicker in the callbacks and keep whatever month was shown before. That does not help a first query, and it would also change the tab reset that the callbacks rely on. The other is to skip month filtering when the current month is empty. That breaks the one-month contract that the count and the signed total are built on. Moving the selection to a month that has data keeps every existing rule in place.

Nothing else changes. The invalid-address path still resets to the current month and shows the empty layout, and the failure and error callbacks still show the empty layout. A month the user picks later through monthPickListener is never overridden, because the helper runs only inside the query success handlers. transferType is still incoming when the filter runs.

Some comments become false and need mending. The switchTransferType comment says only resetDatePicker and monthPickListener write monthText. The comment above the ETH callback lists the shared order of the success handlers. The file header describes what each callback does before calling switchTransferType. I extend all three to mention the move to the newest record's month.

A test should cover four cases. First, a response whose records all lie in earlier months ends with monthText at the newest of them, and the dialog's year and month match. Second, a response with at least one current-month record, incoming or outgoing, leaves monthText at the current month. Third, records spread over several earlier months select the latest one, not the first one in list order. Fourth, after such a jump, picking another month still filters by the picked month.

@@ -3,7 +3,8 @@
  * incoming and outgoing tabs and filtered to a single month. The counterparty address comes from
  * typing, scanning or the address book, and queryTransfers sends one HTTP GET for it: an ETH
  * account query, an ERC20 token query, or a FIL query. Each response callback marks every record
- * in or out by comparing its sender with the wallet address, replaces allRecords, and calls
+ * in or out by comparing its sender with the wallet address, replaces allRecords, moves monthText to
+ * the newest record's month when the current month holds none of them, and calls
  * switchTransferType. That method filters the records by the month in monthText and by direction,
  * then fills the list, the count and the signed total. The canQuery flag blocks a second query
  * until stopRefresh clears it, and resetDatePicker must not run before initViews has created
@@ -209,8 +210,9 @@
                     // and makes the product a long, then the value is formatted as yyyy-MM for a
                     // string comparison with monthText.
                     monthPickTime = TimeUtils.timeStamp2Date(record.getTimestamp() * 1000L, "yyyy-MM");
-                    // monthText is the only record of the selected month. resetDatePicker and
-                    // monthPickListener write it, and both use the yyyy-MM form.
+                    // monthText is the only record of the selected month. resetDatePicker,
+                    // monthPickListener and jumpToLatestRecordMonth write it, and all use the
+                    // yyyy-MM form.
                     if (monthText.getText().toString().trim().equals(monthPickTime)) {
                         monthRecords.add(record);
                     }
@@ -340,7 +342,8 @@
                             int decimals = assetsDetails.getDecimals();
                             // All three success handlers share one order: stop the spinner, reset
                             // the month to the current one and the tab to incoming, set each
-                            // record's direction, store the records, then filter.
+                            // record's direction, store the records, move the month to the newest
+                            // record's month when the current month has none, then filter.
                             ErrorCodeCallback callback = new ErrorCodeCallback(){
 
                                 @Override
@@ -368,6 +371,9 @@
                                         allRecords.clear();
                                         allRecords.addAll(list);
 
+                                        //当月无记录时切换到最近记录所在月份
+                                        jumpToLatestRecordMonth(allRecords);
+
                                         //判断是属于展示什么类型的数据
                                         switch (transferType) {
                                             case TRANSFER_TYPE_OUT:
@@ -456,6 +462,9 @@
                                         //保存所有数据
                                         allRecords.clear();
                                         allRecords.addAll(list);
+
+                                        //当月无记录时切换到最近记录所在月份
+                                        jumpToLatestRecordMonth(allRecords);
 
                                     //判断是属于展示什么类型的数据
                                         switch (transferType) {
@@ -548,6 +557,9 @@
                                 //保存所有数据
                                 allRecords.clear();
                                 allRecords.addAll(list);
+
+                                //当月无记录时切换到最近记录所在月份
+                                jumpToLatestRecordMonth(allRecords);
 
                                 //判断是属于展示什么类型的数据
                                 switch (transferType) {
@@ -651,6 +663,33 @@
 
         // Also returns the tab to incoming, so a fresh result always opens on the incoming tab.
         resetTransferTab();
+    }
+
+    /**
+     * 当月没有记录时，切换到最近一笔记录所在的月份
+     */
+    public final void jumpToLatestRecordMonth(List<TransferRecord> records) {
+        // Runs after resetDatePicker in the query callbacks. The month it set is kept when any
+        // record, incoming or outgoing, falls in it. Otherwise the month of the newest record is
+        // selected, so a non-empty result never opens on an empty month.
+        if (records.isEmpty()) return;
+        String currentMonth = monthText.getText().toString().trim();
+        long latestTimestamp = records.get(0).getTimestamp();
+        for (int i = 0; i < records.size(); i++) {
+            long timestamp = records.get(i).getTimestamp();
+            if (currentMonth.equals(TimeUtils.timeStamp2Date(timestamp * 1000L, "yyyy-MM"))) return;
+            if (timestamp > latestTimestamp) latestTimestamp = timestamp;
+        }
+
+        // Keeps the dialog in step with monthText, using the same month conventions as
+        // resetDatePicker. The day passed to updateDate is hidden, so the first is used.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(latestTimestamp * 1000L);
+        DatePickerDialog dialog = datePickerDialog;
+        dialog.year  = calendar.get(Calendar.YEAR);
+        dialog.month = calendar.get(Calendar.MONTH) + 1;
+        dialog.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        monthText.setText(TimeUtils.timeStamp2Date(latestTimestamp * 1000L, "yyyy-MM"));
     }
 
     /**
